When the time-editing pager is cleared, or when one of the pages passed in has no table, the page that appears is completely blank. There is no header text and nothing in the scroll area. The user can't tell whether data is still loading, failed to load, or simply doesn't exist. The screens using this pager should be able to supply a short message, such as "Loading…" or "No time entries", that is shown centred on any page without a table. Changing the message should also update pages already on screen. By default, with no message set, pages should look exactly as they do today.

The adapter keeps two parallel arrays: `_lstViews` caches the inflated page for each position, and `_lstLayouts` holds the table shown on that page. `ClearLayouts` deliberately leaves a single page whose layout slot is null. In `instantiateItem`, the whole block that fills a page only runs when `_lstLayouts[position] != null`. So a null slot produces an inflated `edittimelist` page where nothing is set: the name header keeps whatever the layout file gives it and the `scrollList` ScrollView stays empty. The same happens for any null entry inside the array given to `UpdateLayouts`. To the user this looks like an empty white screen.

The gap is that the adapter has no way to say anything on such a page. `EditEmployeeTime`, which drives it, calls `ClearLayouts` before loading employee data and `UpdateLayouts` once it arrives. The cleared page is therefore exactly the page a user stares at while waiting, and it is the one place a short message would help.

I want an optional empty-page text held by the adapter, plus a public setter the activities can call. When a page has no table, a plain TextView carrying that text goes into the ScrollView. A ScrollView takes only one child, and a null-layout page never receives the table, so the slot is free. I build that TextView with `_context`, which the constructor already stores and which is otherwise unused. I centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I also give it a grey colour from the already imported `Color` class and vertical padding scaled by display density, so it doesn't sit against the header.

One alternative the code suggests is to write the message into the `txtEmployeeName` header instead. That header is styled as an outlined name tag, and on real pages it holds the layout's tag string. Putting status text there would blur its meaning, and a null-layout page never gets the border anyway. Another alternative is a `ClearLayouts(String)` overload. That only covers the cleared case, not null entries from `UpdateLayouts`, and it couldn't change the message later. A separate setter covers both cases and lets a screen switch from "Loading…" to "No time entries" without rebuilding pages.

That last point is the tricky part. Views are cached, so a page inflated before the setter runs would keep its old state. The setter therefore walks the cached views and reapplies the text to every inflated page whose layout slot is null. `_lstLayouts` is null right after construction, because the constructor only creates an empty `_lstViews`. The loop returns early in that case and bounds itself by both array lengths. The helper that applies the text looks for an existing TextView child in the ScrollView and reuses it, rather than adding a second child, which would throw. If the text is null or empty, it removes any message it added earlier. Passing null or "" therefore restores today's blank page, which is also the default, since the field starts null.

Pages with a real table are untouched. The branch that sets the name, builds the `GradientDrawable` border and adds the `TableLayout` stays as it is. The new work sits only in an `else` beside it, so the non-null path is identical. `destroyItem` also needs nothing, since it removes the whole page view, and the message lives inside that view. The comment on `ClearLayouts` says the cleared page inflates with "no name and no table". That stays true, but it should also mention the optional message so it doesn't mislead.

Take the first example: a screen calls `ClearLayouts()` and then the setter with "Loading...". Today the single page shows an empty header and an empty scroll area. With the change, `_lstLayouts[0]` is null, so `instantiateItem` takes the new branch, and the page shows "Loading..." centred in grey below the header. If the page was already inflated before the setter ran, the setter's loop finds `_lstViews[0]` non-null with a null layout and adds the TextView right away.

In the second example, `UpdateLayouts` receives titles for two pages and layouts `{tableA, null}` while the text is "No time entries". Page 0 renders exactly as now: the tag name in the outlined header and `tableA` in the scroll view. Page 1 today is blank. With the change, it shows "No time entries". If the setter is later called with null, page 1's message TextView is removed and the page is blank again.

The callers keep compiling unchanged. `ClearLayouts` and `UpdateLayouts` keep their signatures and behaviour, and nothing that calls them today sets a message, so they see the same pages until they opt in.

Tests should pin a few things down. With no text set, a null-layout page has no children in its ScrollView. With text set, it has exactly one TextView holding that text. Calling the setter twice replaces the text rather than adding a second child. Calling the setter before any layouts exist does not throw. Pages with a non-null layout never receive the message.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 	private View[] _lstViews = null;
 	private TableLayout[] _lstLayouts = null;	
 	Context _context = null;
+	// Optional message shown on pages that have no table; null or empty shows nothing.
+	private String _emptyText = null;
 
 	public EditTimePagerAdapter(Context context) 
 	{
@@ -36,11 +39,25 @@
 	public void ClearLayouts()
 	{
 		// Leaves one page with a blank title and a null layout, so that page inflates with no name
-		// and no table.
+		// and no table, showing only the empty text if one has been set.
 		_lstViews = new View[1];
 		_lstLayouts = new TableLayout[1];
 		
 		super.SetTitles(new String[] {""});
+	}
+	public void SetEmptyText(String text)
+	{
+		_emptyText = text;
+		
+		// Refresh pages that are already inflated and have no table
+		if(_lstLayouts == null)
+			return;
+		
+		for(int i = 0; i < _lstViews.length && i < _lstLayouts.length; i++)
+		{
+			if(_lstViews[i] != null && _lstLayouts[i] == null)
+				ApplyEmptyText(_lstViews[i]);
+		}
 	}
 	public void UpdateLayouts(String[] pageTitles, TableLayout[] layouts)
 	{
@@ -86,6 +103,11 @@
  		
  				((ScrollView)_lstViews[position].findViewById(R.id.scrollList)).addView(_lstLayouts[position]);
  	 		}
+ 	 		else
+ 	 		{
+ 	 			// No table for this page, so show the empty text instead
+ 	 			ApplyEmptyText(_lstViews[position]);
+ 	 		}
  			((ViewPager) container).addView(_lstViews[position], 0);
  		}
  		else
@@ -95,6 +117,35 @@
  		
  		return _lstViews[position];
     }	
+	// Show, update or remove the empty text inside the page's scroll view. Only used for pages
+	// without a table, so the scroll view's only possible child is the message itself.
+	private void ApplyEmptyText(View page)
+	{
+		ScrollView scroll = (ScrollView)page.findViewById(R.id.scrollList);
+		TextView empty = null;
+		
+		if(scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof TextView)
+			empty = (TextView)scroll.getChildAt(0);
+		
+		if(_emptyText == null || _emptyText.length() == 0)
+		{
+			if(empty != null)
+				scroll.removeView(empty);
+			return;
+		}
+		
+		if(empty == null)
+		{
+			int padding = (int)(16 * _context.getResources().getDisplayMetrics().density);
+			
+			empty = new TextView(_context);
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(Color.GRAY);
+			empty.setPadding(0, padding, 0, padding);
+			scroll.addView(empty);
+		}
+		empty.setText(_emptyText);
+	}
     // Remove a page for the given position.  The adapter is responsible
     // for removing the view from its container, although it only must ensure
     //this is done by the time it returns from finishUpdate().
